The analytics reporter tests mostly count events. They check how many rows are stored or how many bodies arrive, but rarely which events those are. A limiter that threw away the earliest events instead of the newest, or a flush that sent an old event twice and lost a new one, could still pass. We want the bulk, limit, network and server-outage cases to check the identity and order of events. They should also cover a burst that runs past the minute limit, and events held while the server is away. Every existing check stays.

The helper that most of these tests lean on is report(count). It sends count UI events named button_0, button_1 and so on, then drains the saver. The matching question, stored(), asks the table for its size. So the tests create events with distinct names and then, for the most part, look only at how many there are. The names are written and never read back.

That leaves a real blind spot in the limit cases. The point of a limit is that a certain event is refused, not merely that the total stops growing. The hour case reports 50 events in each of six minutes, then one more, and expects 300 rows. If the reporter made room for the last event by deleting the oldest row, the total would still be 300 and the test would pass, although the behaviour would be the opposite of a refusal.

The network case has a similar gap, made worse by the naming. Its events come from separate report(1) calls, and each of those calls starts counting at zero, so every one of them is named button_0. The final check is that two bodies were received. Even somebody reading those bodies by hand could not tell the first event from the second.

So I need two things: a way to name batches apart, and a way to read the names back from both ends of the pipeline. For the first, report takes an optional batch name that defaults to "button". A call such as report(8) still produces button_0 to button_7, so calls that do not care about the name keep what they have. A call such as report(1, "roaming") produces roaming_0.

The expected names should come from the same place as the reported ones, otherwise each assertion would spell out its own list and could drift from what was sent. I put the naming rule in names(count, batch), have report loop over its result, and let the assertions call it too. The obvious danger of sharing is that both sides could be wrong together. Here that is harmless, because the rule is a one-line list of labels and the thing under test is what happens to the labels in between.

Reading back happens in storedElements() for the table and flushedElements() for the server. Both go through elementOf, which takes the "screencomponentname" property out of a row's "data" and "properties" objects. A row is probably serialised the same way whether the event goes through the repository or straight to the tracker, since reportUIEvent receives a UiEvent in either case. If that turns out to be wrong, the lookup throws and the test fails loudly instead of passing quietly.

The oldest call needs a row limit, and I pass 400. The largest table any of these cases builds is the 300 rows of the hour case, so 400 leaves room for surplus rows to show up in the comparison. Passing stored() as the limit looks neater, but it would tie the size query's return type to the parameter type of oldest for no gain. A plain literal is simpler and the comment explains where it comes from.

On the server side there is one shape to watch. A flush that reaches the minute limit also posts a flood error, and the flood case reads that error's "data" as an object, while a bulk's "data" is an array. optJSONArray gives null for an object, so mapNotNull passes over the error and only events remain. Joining the bulks with flatMap also means the check does not depend on whether 50 events travel in one request or several, which these tests have no reason to pin down there.

With that in place, take a burst of 53 events as a worked example. Today the only convenient check is that stored() returns 50. A store holding button_0 to button_49 passes it, and so does a store holding button_3 to button_52. With the names compared, the first still passes, while the second fails at the very first element, where button_0 is expected and button_3 is found.

I make that burst a case of its own, because the flood case does something different: it flushes first and only then goes over the limit with an empty table. The new case also moves the clock on a minute and reports one event called next_0, then expects the 50 early names followed by next_0. That pins down that the three refused events are gone for good and are not held back and saved once the minute is over.

The network case gives the second example. Suppose the last flush sent the first event again and dropped the second one. The table would be empty and two bodies would have arrived, so the present checks hold. With the second event reported as roaming_0, the expected list is button_0 then roaming_0, and a repeat of button_0 no longer fits. I keep the count of two bodies as well, since it says something separate, namely that each event travelled in its own request.

The outage is the case where identity matters most, because keeping a row is only useful if the row arrives later. I add a case that reports three events, stops the server, flushes, and finds the three names still in the table. A new server then starts, two more events are reported, and one flush must deliver the three offline names followed by the two online ones. The endpoint has to be pointed at the new server's address, reusing the old headers, and I expect "/analytics" to be served there just as on the first one.

Order is deliberately part of these comparisons. I could compare sets, which would be more forgiving, but the table is read through something called oldest, so sending in the order of reporting is very probably intended, and analytics that arrive shuffled are harder to use. If the order ever has to change, a failing list comparison is the right prompt for that discussion.

I leave every current assertion where it is and put the new ones beside it. The counts give a short failure message when the total is off, and the names explain which event is wrong when the total is right. The hour case additionally names its batches minute0 to minute5, so a gap in the stored list points straight at the minute it came from. Nothing outside the tests has to change, and no new import is needed, since the helpers rest on JSONObject, FailedState and the standard collection functions.

@@ -82,9 +82,41 @@
      */
     private fun stored() = FailedState.get(context).tableSize("stream_name")
 
-    private fun report(count: Int) {
-        // Each event gets its own element name: button_0, button_1, and so on.
-        repeat(count) { tracker.reportUIEvent(UiEvent(screenName = "status_tab", element = "button_$it")) }
+    /**
+     * The element name that a row carries, whether it is read from the table or from a bulk.
+     */
+    private fun elementOf(row: JSONObject): String =
+        row.getJSONObject("data").getJSONObject("properties").getString("screencomponentname")
+
+    /**
+     * The element names of the rows still stored, oldest first. The limit of 400 is above the 300
+     * rows that the fullest test stores, so surplus rows would show up as well.
+     */
+    private fun storedElements() =
+        FailedState.get(context).oldest("stream_name", 400).map { elementOf(JSONObject(it.json)) }
+
+    /**
+     * The element names of all events that the server received, in order of arrival. An error body
+     * holds an object under "data" where a bulk holds an array, so errors are passed over.
+     */
+    private fun flushedElements() = received()
+        .mapNotNull { it.optJSONArray("data") }
+        .flatMap { bulk -> List(bulk.length()) { elementOf(bulk.getJSONObject(it)) } }
+
+    /**
+     * The element names of a batch: button_0, button_1, and so on, or the same with another batch
+     * name in place of "button".
+     */
+    private fun names(count: Int, batch: String = "button") = List(count) { "${batch}_$it" }
+
+    /**
+     * Reports one event for each of the batch's names. A test that reports more than once can name
+     * its batches to tell their events apart.
+     */
+    private fun report(count: Int, batch: String = "button") {
+        for (name in names(count, batch)) {
+            tracker.reportUIEvent(UiEvent(screenName = "status_tab", element = name))
+        }
         drain()
     }
 
@@ -159,6 +191,8 @@
         val bulk = received().single()
         // All 8 events go out in one request, since single() allows only one received body.
         assertEquals(8, bulk.getJSONArray("data").length())
+        // The bulk holds the events in the order in which they were reported.
+        assertEquals(names(8), flushedElements())
         assertEquals("test-key", bulk.getString("auth"))
         assertEquals(0, stored())
     }
@@ -194,11 +228,28 @@
         assertEquals(0, stored())
         assertTrue(received().last().getJSONObject("data").getString("details").startsWith("EventsFloodError"))
 
-        report(5)
+        // The flood error is not an event, so the flushed events are exactly the reported ones.
+        assertEquals(names(50), flushedElements())
+
+        report(5, "late")
         assertEquals(0, stored())
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        report(1)
-        assertEquals(1, stored())
+        report(1, "next")
+        assertEquals(1, stored())
+        assertEquals(names(1, "next"), storedElements())
+    }
+
+    @Test
+    fun aBurstOverTheMinuteLimitKeepsTheEarliestEvents() {
+        // The first 50 events fill the minute, and the three after them are refused.
+        report(53)
+        assertEquals(50, stored())
+        assertEquals(names(50), storedElements())
+
+        // The refused events are not saved later either: the next minute adds only its own event.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        report(1, "next")
+        assertEquals(names(50) + names(1, "next"), storedElements())
     }
 
     @Test
@@ -206,11 +257,13 @@
         // Six minutes of 50 events leave 300 rows. The 301st event is refused even in a new
         // minute.
         for (minute in 0..5) {
-            report(50)
+            report(50, "minute$minute")
             ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         }
-        report(1)
+        report(1, "late")
         assertEquals(300, stored())
+        // The late event is the one that is missing; it does not push out an earlier row.
+        assertEquals((0..5).flatMap { names(50, "minute$it") }, storedElements())
     }
 
     @Test
@@ -229,7 +282,7 @@
         flushNow()
         assertEquals(0, stored())
 
-        report(1)
+        report(1, "roaming")
         config.allowedNetworkTypes = 3
         config.allowRoamingFlush = false
         setNetwork(ConnectivityManager.TYPE_MOBILE, roaming = true)
@@ -239,6 +292,28 @@
         flushNow()
         assertEquals(0, stored())
         assertEquals(2, received().size)
+        // Each event arrives once, so the second flush does not repeat the first one's event.
+        assertEquals(names(1) + names(1, "roaming"), flushedElements())
+    }
+
+    @Test
+    fun eventsKeptWhileTheServerIsGoneArriveBeforeTheLaterOnes() {
+        report(3, "offline")
+        val config = tracker.stream.config
+        val endPoint = config.bulkEndPoint
+        // The flush cannot reach the stopped server, so all three rows are kept in order.
+        standIn.server.stop()
+        flushNow()
+        assertEquals(names(3, "offline"), storedElements())
+
+        // The new server has received nothing yet, so all that it holds afterwards comes from the
+        // second flush.
+        standIn.server = StubServer.start(0)
+        config.bulkEndPoint = EndPoint(standIn.server.url() + "/analytics", endPoint.headers)
+        report(2, "online")
+        flushNow()
+        assertEquals(names(3, "offline") + names(2, "online"), flushedElements())
+        assertEquals(0, stored())
     }
 
     @Test
